The edit screen's result callback can only close the nickname, content and city editors as part of a successful save. That path also announces a square refresh to the rest of the app. There is no way to close the open editors and drop the keyboard without broadcasting a change, for example when the user backs out or nothing was saved. Add a result kind that closes the editors quietly.

The existing kinds must behave exactly as they do now. The numeric kinds should also get readable names so callers are not left passing bare 0, 1 and 2.

Today the callback switches on `kind`. Kind 0 reads the argument as a Boolean. Only a true value hides the soft keyboard, posts `SquareRefresh(3, null)` on the default RxBus, and then dismisses `nickNamePopup`, `contentInputPopup` and `cityPopup`, nulling each field afterwards. Kind 1 stores the argument as the activity's `ipLocation`. Every other kind casts the argument to `UserEvent` and calls `refreshUserInfo` when `getRefresh()` is true.

Closing the editors is tied to the broadcast. A true flag under kind 0 always means "something changed", so the square listeners refresh. Any code that just wants the editors gone has no route through this callback. It would have to reach into the three popup fields itself and repeat the dismiss-then-null dance.

I want a fourth kind, 3, that takes a Boolean like kind 0. On true it hides the keyboard and closes the three popups exactly as kind 0 does, but posts no `SquareRefresh`. Null or false leaves everything untouched, mirroring kind 0's guard, so the two kinds read the same way apart from the broadcast.

One alternative the code suggests is to reuse kind 0 and let a false flag close the editors. That changes what current kind-0 users get: a false save result would suddenly dismiss popups the user may still be typing into. Another is a constructor flag that suppresses the post. That still conflates a save result with a close request, and the class already chooses behaviour by `kind`. A new kind fits the existing design.

To avoid two copies of the dismissal code, I move the popup block into a private static helper, `dismissEditors(UserInfoEditActivity)`, which both kind 0 and kind 3 call. Kind 0 keeps its order: hide keyboard, post, then dismiss. The helper holds only the dismiss-and-null part, and each case hides the keyboard before calling it. The comment about fields being set to null after dismissal moves into the helper's description so it stays true. No new imports are needed, since the popup types and `KeyboardUtils` are already imported.

For naming, I add public constants `KIND_SAVE_RESULT`, `KIND_IP_LOCATION`, `KIND_USER_EVENT` and `KIND_CLOSE_EDITORS` with values 0 to 3. I use them as case labels; they are compile-time constants, so the switch stays valid. Callers currently construct the callback with 0, 1 and 2. Those literals still map to the same branches, so nothing they do changes. `KIND_USER_EVENT` documents kind 2, but the branch stays `default`, so unlisted values are still read as a UserEvent. The header comment has to be updated, since it currently says any value other than 0 and 1 is a UserEvent, which stops being true for 3.

The one behavioural difference is for kind 3, and no current caller uses it. Today `new UserInfoEditCallback(activity, 3).invoke(Boolean.TRUE)` falls to `default`, and the cast `(UserEvent) obj` throws a ClassCastException. With the new lines, the same call hides the keyboard and dismisses whichever of the three popups is non-null. It leaves all three fields null and posts nothing on RxBus. The call `invoke(Boolean.FALSE)` with kind 3 currently also throws; afterwards it simply returns `Unit` with no side effects.

Kind 0 with `Boolean.TRUE` still hides the keyboard, posts `SquareRefresh(3, null)` and closes all three popups. Kind 0 with null still does nothing. Kind 2 with a UserEvent whose refresh flag is true still calls `refreshUserInfo`. Every branch still returns `Unit`.

Edge cases mirror kind 0. A null Boolean under kind 3 is guarded, and a popup field that is already null is skipped before the field is set to null again. A test should pin four things:
- kind 3 with true leaves `nickNamePopup`, `contentInputPopup` and `cityPopup` null and posts no SquareRefresh;
- kind 3 with false or null touches nothing;
- kind 0 with true still posts exactly one `SquareRefresh(3, null)` and clears the same fields;
- the constants carry the values 0 to 3 that existing call sites rely on.

@@ -1,6 +1,7 @@
 /*
  * Receives results for a UserInfoEditActivity, with kind choosing how the single argument is read.
- * Kind 0 treats it as a Boolean success flag, 1 stores it as the activity's IpLocation, and any
+ * Kind 0 treats it as a Boolean success flag, 1 stores it as the activity's IpLocation, 3 treats
+ * it as a Boolean close request that shuts the editors like kind 0 but posts nothing, and any
  * other value treats it as a UserEvent. Every branch returns Unit. The nickname and city popup
  * fields cleared here are the ones UserInfoEditClickListener fills when it opens those editors.
  */
@@ -22,6 +23,15 @@
     public final int kind;
     public final UserInfoEditActivity activity;
 
+    /** Argument is a Boolean save result; true closes the editors and posts a square refresh. */
+    public static final int KIND_SAVE_RESULT = 0;
+    /** Argument is the IpLocation to store on the activity. */
+    public static final int KIND_IP_LOCATION = 1;
+    /** Argument is a UserEvent; any kind not listed here is read the same way. */
+    public static final int KIND_USER_EVENT = 2;
+    /** Argument is a Boolean; true closes the editors without posting a square refresh. */
+    public static final int KIND_CLOSE_EDITORS = 3;
+
     public UserInfoEditCallback(UserInfoEditActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,7 +42,7 @@
         Unit unit = Unit.INSTANCE;
         UserInfoEditActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_RESULT:
                 Boolean bool = (Boolean) obj;
                 int defaultCode = UserInfoEditActivity.DEFAULT_CODE;
                 // A null or false flag leaves everything as it is. Only true hides the keyboard,
@@ -41,28 +51,21 @@
                 if (bool != null && bool.booleanValue()) {
                     KeyboardUtils.hideSoftInput(activity);
                     RxBus.getDefault().post(new SquareRefresh(3, null));
-                    NickNamePopupWindow nickNamePopupWindow = activity.nickNamePopup;
-                    if (nickNamePopupWindow != null) {
-                        nickNamePopupWindow.dismiss();
-                    }
-                    // Each popup field is set to null after dismissal, so the activity keeps no
-                    // closed popup.
-                    activity.nickNamePopup = null;
-                    UserContentInputPopupWindow userContentInputPopupWindow = activity.contentInputPopup;
-                    if (userContentInputPopupWindow != null) {
-                        userContentInputPopupWindow.dismiss();
-                    }
-                    activity.contentInputPopup = null;
-                    CitySettingPopupWindow citySettingPopupWindow = activity.cityPopup;
-                    if (citySettingPopupWindow != null) {
-                        citySettingPopupWindow.dismiss();
-                    }
-                    activity.cityPopup = null;
+                    dismissEditors(activity);
                 }
                 return unit;
-            case 1:
+            case KIND_IP_LOCATION:
                 // A null result is stored as is, which clears any earlier location.
                 activity.ipLocation = (IpLocation) obj;
+                return unit;
+            case KIND_CLOSE_EDITORS:
+                // A null or false flag leaves everything as it is. True hides the keyboard and
+                // closes the three editor popups but, unlike a save result, posts no SquareRefresh.
+                Boolean close = (Boolean) obj;
+                if (close != null && close.booleanValue()) {
+                    KeyboardUtils.hideSoftInput(activity);
+                    dismissEditors(activity);
+                }
                 return unit;
             default:
                 // The cast and the getRefresh call expect a non-null UserEvent; refreshUserInfo
@@ -75,4 +78,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Dismisses the nickname, content and city popups. Each popup field is set to null after
+     * dismissal, so the activity keeps no closed popup.
+     */
+    private static void dismissEditors(UserInfoEditActivity activity) {
+        NickNamePopupWindow nickNamePopupWindow = activity.nickNamePopup;
+        if (nickNamePopupWindow != null) {
+            nickNamePopupWindow.dismiss();
+        }
+        activity.nickNamePopup = null;
+        UserContentInputPopupWindow userContentInputPopupWindow = activity.contentInputPopup;
+        if (userContentInputPopupWindow != null) {
+            userContentInputPopupWindow.dismiss();
+        }
+        activity.contentInputPopup = null;
+        CitySettingPopupWindow citySettingPopupWindow = activity.cityPopup;
+        if (citySettingPopupWindow != null) {
+            citySettingPopupWindow.dismiss();
+        }
+        activity.cityPopup = null;
+    }
 }
